The database helper `row` in the reading tests leaks its connection. It opens database1.db read-write, never closes the cursor, and leaves the database open whenever a read throws. A query that matches nothing ends in an obscure cursor exception that doesn't mention the query.

The tests also lean on `row` returning "the" row while never checking that the table holds the rows they assume. Examples are the single page of t1 and t4, and the t2 list.

Reads from the data file should be read-only and leave nothing open. A failed read should name the query, and those assumptions should be checked.

The `row` helper is the oracle for four of these tests, and FavoritesTest, SearchTest and SettingsTest lean on the same class. It opens database1.db from the files folder with flag 0. Its own comment says that means read-write. It runs the query, calls `moveToFirst`, reads column 0 and closes the database. The cursor is never closed. If `getString` throws, `db.close()` is never reached, so the connection stays open as well.

The no-match case is the clearest example. Take the query "SELECT f2 FROM t1 WHERE 0". `moveToFirst` returns false, and the helper ignores that. `getString(0)` then runs on a cursor that is before the first row and throws a cursor-index exception, probably a CursorIndexOutOfBoundsException. The exception names a position, not the query that failed. The database object is left open because the throw comes before the close. The existing comment even describes this as expected behaviour ("makes getString throw"), which is not useful when a test fails.

The read-write flag is wrong for an oracle. These tests only compare what the screens show with what the app reads. A helper that could write to the file the app reads from has no business doing so. A read-write connection that stays open after a failure is the worst case, because the next launch in the same run works against the same file. Read-only costs nothing here, since every caller only selects.

I will restructure the helper so that both the cursor and the database are closed in `finally` blocks. The cursor's block sits inside the database's block, so a bad SQL string that throws from `rawQuery` still closes the database. `moveToFirst` is checked with `assertTrue("no row matches " + query, ...)`. A query with no rows then becomes an ordinary test failure whose message carries the query text.

For a good query, nothing changes for the callers. "SELECT f2 FROM t4" still returns the first column of the first row as a String, as SearchTest expects, and a NULL column still comes back as null. Only the failure path changes, from a cursor exception to an AssertionError. That is the difference the task asks for.

Opening the file now happens in one small private method that uses `SQLiteDatabase.OPEN_READONLY`. I chose that over repeating the path and flag in two places, because a second reader needs them too. The comment about `main.mostCurrent` having to be set moves with the open call, since that is where the requirement actually applies.

The second reader is a row count. The tests make claims about table contents that `row` silently papers over. The copy test says "Topic 3 has a single page, so the whole f2 of t4 is what gets copied". The one-page test splits `row("SELECT f2 FROM t1")` on the assumption that t1 is that one page. Both queries have no LIMIT, and `row` returns the first row whatever the count. If either table gained a second row, the assertions would compare against the first row only, and the stated reason in the comment would no longer hold. A static `count` that returns the cursor's `getCount` lets each test state that assumption.

I considered making `row` itself insist on exactly one row, but the helper is documented as "first row" on purpose. The t2 and t3 queries rely on LIMIT and OFFSET with that meaning, and callers elsewhere use it as is. A separate count keeps `row` compatible and makes each test's assumption explicit where it is made.

With that helper, the one-page test asserts `assertEquals(1, count("SELECT f2 FROM t1"))` before splitting the sections, and the copy test does the same for t4. The sub-page test already hard-codes `assertEquals(3, list.getCount())` and then reads `row("SELECT f1 FROM t2 LIMIT 1 OFFSET 2")` as "the third row". It gains a check that the list shows as many items as t2 has rows, so that OFFSET 2 really is the list's third item and not a row the list never shows. The hard-coded 3 stays; nothing is loosened.

The share test opens sub-page 0 of topic 2 and compares the shared text with `row("SELECT f2 FROM t3 LIMIT 1")`. Nothing confirms that the page opened is the one that row describes. In the sub-page test, the list item (f1) and the page's `subjectlabel` match, so t3's f1 is probably the subject for its pages too. I will assert that the subject equals `row("SELECT f1 FROM t3 LIMIT 1")`. Then the f2 comparison is pinned to the same row rather than relying on coincidence.

Edge cases follow from the helper's structure. An SQL error in `rawQuery` propagates as before, but the database is closed first. `count` on a query with no rows returns 0 rather than failing, which is what a count should do. A NULL value is still returned as null, which matters for callers that compare with `assertEquals`. Because everything is opened read-only, a typo that tried to write would fail instead of changing the file.

A new test pins the failure behaviour. It launches through `Screens.fromMenu("iv_fehrest")`, which is how the sub-page test already gets `main.mostCurrent` set before calling `row`. It then calls `row("SELECT f2 FROM t1 WHERE 0")` and expects an AssertionError whose message contains the query. Inside the catch it immediately reads again with `count("SELECT f2 FROM t1")` and expects 1. That shows the failed read left nothing broken for the next read. The `fail` call sits after the try and catch, so a helper that wrongly returns a value for an empty match fails the test.

For the two examples: under the present lines, "SELECT f2 FROM t1 WHERE 0" throws a cursor exception with no mention of the query and leaves the database open. Under the new lines, it fails with "no row matches SELECT f2 FROM t1 WHERE 0", and the cursor and database are both closed. "SELECT f2 FROM t4" returns the same text before and after, and the copy test additionally confirms that t4 holds exactly one row. No other output, default or message in the tests changes.

@@ -51,22 +51,49 @@
 	}
 
 	static String row(String query) {
-		// main.mostCurrent must be set, so this is only called after a launch. Flag 0 opens the
-		// database read-write.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.mostCurrent.getFilesDir() + "/database1.db", null, 0);
-		Cursor c = db.rawQuery(query, null);
-		// Only the first column of the first row is returned. A query that matches no rows makes
-		// getString throw.
-		c.moveToFirst();
-		String s = c.getString(0);
-		db.close();
-		return s;
+		SQLiteDatabase db = database();
+		try {
+			Cursor c = db.rawQuery(query, null);
+			try {
+				// Only the first column of the first row is returned. A query that matches no rows
+				// fails with the query in the message.
+				assertTrue("no row matches " + query, c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** How many rows the query matches, so a test can say which row row() stands for. */
+	static int count(String query) {
+		SQLiteDatabase db = database();
+		try {
+			Cursor c = db.rawQuery(query, null);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase database() {
+		// main.mostCurrent must be set, so this is only called after a launch. The tests only read
+		// what the app reads, so the file is opened read-only and can never be changed by them.
+		return SQLiteDatabase.openDatabase(main.mostCurrent.getFilesDir() + "/database1.db", null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	@Test
 	public void aOnePageTopicShowsItsSubjectAndSectionsWithTheImage() throws Exception {
 		Activity page = openPage(0, -1);
 		assertEquals("المقدمة", text(page, "subjectlabel"));
+		// Topic 0 opens a page directly, so t1 holds that one page and row() below reads it.
+		assertEquals(1, count("SELECT f2 FROM t1"));
 		// f2 holds the page text, with sections separated by !@. For example, "a !@ pic1.png#$b !@
 		// c" is shown as label1 "a", label2 "b" and label3 "c".
 		String[] sections = row("SELECT f2 FROM t1").split("!@");
@@ -105,6 +132,8 @@
 		Activity subIndex = Screens.next();
 		ListView list = Screens.view(subIndex, "listview1");
 		assertEquals(3, list.getCount());
+		// The list shows every row of t2, so OFFSET 2 below is the list's third item.
+		assertEquals(count("SELECT f1 FROM t2"), list.getCount());
 		// The list's third item must equal f1 of the third row that t2 returns.
 		assertEquals(row("SELECT f1 FROM t2 LIMIT 1 OFFSET 2"), list.getItemAtPosition(2));
 		Screens.tapItem(subIndex, "listview1", 2);
@@ -122,6 +151,7 @@
 		Screens.tap(page, "copy");
 		ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Topic 3 has a single page, so the whole f2 of t4 is what gets copied.
+		assertEquals(1, count("SELECT f2 FROM t4"));
 		assertEquals(row("SELECT f2 FROM t4"), cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("تم نسخ النص إلى الحافظة", ShadowToast.getTextOfLatestToast());
 	}
@@ -129,6 +159,8 @@
 	@Test
 	public void shareSendsThePageTextThroughAChooser() throws Exception {
 		Activity page = openPage(2, 0);
+		// Sub-page 0 is the first row of t3, the row the shared text is compared with below.
+		assertEquals(row("SELECT f1 FROM t3 LIMIT 1"), text(page, "subjectlabel"));
 		Screens.tap(page, "share");
 		// started() removes the next started intent from the queue, so here it is the chooser that
 		// share started.
@@ -179,4 +211,19 @@
 		Screens.back(index);
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void rowFailsWithTheQueryWhenNothingMatches() throws Exception {
+		Screens.fromMenu("iv_fehrest");
+		String query = "SELECT f2 FROM t1 WHERE 0";
+		try {
+			row(query);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains(query));
+			// The failed read left nothing open, so the next read still works.
+			assertEquals(1, count("SELECT f2 FROM t1"));
+			return;
+		}
+		fail("row returned a value for " + query);
+	}
 }
